resolveFeatureGroup silently leaves out preferred features whose use case is missing, so a caller cannot tell why a requested feature is not in effect. Callers should optionally be able to learn which preferred features were left out for that reason. Existing calls must behave as before.

When resolveFeatureGroup filters the preferred features, it calls TaggedWrapper.findMissingUseCase for each one and keeps only those for which the result is null. For the others it writes a fixed debug tag that does not even name the feature, and then continues with the shorter list. The returned ResolvedFeatureGroup carries no explanation from this function, so a caller that wants to grey out a toggle or prompt for another use case would have to repeat the check itself. Dropping the feature is documented behaviour and should stay, but the caller should be able to hear about it.

I add an optional last parameter, onPreferredFeaturesDropped, which receives a list of FeatureSpec. Throwing would turn a preference into a requirement, and changing the return type would break every caller. Replacing filter with partition gives me both lists from the same predicate, so findMissingUseCase still runs once per feature and the supported list keeps its content and order. I prefer one call with the whole list to a call per feature, because the predicate then stays free of caller code. The parameter defaults to an empty lambda, and @JvmOverloads keeps the two-argument method for any Java callers.

Suppose the preferred features are A and B, every required feature has its use case, and only B lacks one. Today the supported list is [A] and B disappears with nothing but the debug tag. With the change the supported list is still [A], and the callback receives [B] once. If neither A nor B lacks a use case, the supported list is [A, B] and the callback is not invoked.

The callback runs before the remaining preferred features are resolved, so it can fire even if the combination is then rejected with an IllegalArgumentException. I state that in the KDoc, because a caller should not read the callback as a sign of success. It also covers only missing use cases, not preferred features that the resolver itself may leave out. A test should pin down the single call with [B], the absence of a call when nothing is dropped, and an unchanged result when the argument is omitted.

@@ -245,10 +245,18 @@
          *
          * @param requirements The [FeatureRequirements] describing required and preferred features.
          * @param resolver The [ResolverContext] to test which feature combination is supported by the camera device.
+         * @param onPreferredFeaturesDropped Called at most once, with the preferred features dropped because their use
+         * case is missing. It runs before resolving, so it may be called even if the feature group is then rejected.
+         * It is not called when no feature is dropped for that reason.
          * @return The resolved [ResolvedFeatureGroup], or null if no feature is requested.
          * @throws IllegalArgumentException If a use case, a required feature or the feature group is not supported.
          **/
-        fun resolveFeatureGroup(requirements: FeatureRequirements, resolver: ResolverContext): ResolvedFeatureGroup? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            requirements: FeatureRequirements,
+            resolver: ResolverContext,
+            onPreferredFeaturesDropped: (List<FeatureSpec>) -> Unit = {},
+        ): ResolvedFeatureGroup? {
             // The wrapper holds the resolver and is used only for the final resolve call, after
             // every use case check has passed.
             val wrapper = TaggedWrapper(21, resolver = resolver)
@@ -275,13 +283,18 @@
                 ?: run {
                     // A preferred feature whose use case is missing is dropped. By contrast, a
                     // required feature in the same situation ends the chain in the step above.
-                    val supportedPreferredFeatures = preferredFeatures.filter { feature ->
+                    val (supportedPreferredFeatures, droppedFeatures) = preferredFeatures.partition { feature ->
                         val missing = TaggedWrapper.findMissingUseCase(feature, useCases)
                         if (missing != null) {
                             missing.toString()
                             DebugLog.log("DefaultFeatureGroupResolver")
                         }
                         missing == null
+                    }
+                    // The caller hears about all dropped features in one call, before resolution
+                    // can fail.
+                    if (droppedFeatures.isNotEmpty()) {
+                        onPreferredFeaturesDropped(droppedFeatures)
                     }
                     supportedPreferredFeatures.toString()
                     DebugLog.log("DefaultFeatureGroupResolver")
